A page built on this base class can open another page and pass it a Bundle, but it gets nothing back. A screen that opens a picker or a confirmation page has to write its own intent and result plumbing.

Please let a page open another for a result under a request code, with or without data. The opened page should be able to close itself and hand back a Bundle or a bare confirmation. The opener should be told which request was confirmed, with what data, or that it was cancelled. Existing navigation must behave as it does today.

The two-argument openActivity builds an Intent from the current page and the target class, copies the bundle into it when there is one, and ends in startActivity. That call is one-way. The platform delivers no result to the opener, so nothing the opened page decides can travel back through this helper. The bundle parameter covers the outward half of a conversation between two pages, and the return half has no counterpart.

A subclass that needs the answer today must leave the helper behind. It builds its own Intent, calls startActivityForResult, overrides onActivityResult, compares the result code, and digs the extras out of an Intent that may be null. On the other side, the opened page has to remember to set its result before finishing. None of this is hard, but each screen repeats it, and the base class exists to take such repetition away.

I want both ends to speak Bundle, because that is what openActivity already takes. The opener calls openPageForResult with a class, an optional bundle and a request code. The opened page calls finishWithResult with an optional bundle. The opener then receives onPageResult with the request code and the returned bundle, or onPageCanceled with the request code alone.

The tempting alternative is a callback object handed over at the moment of opening. It reads nicely at the call site, but the callback lives in memory on the opener. If the system destroys and recreates the opener while the other page is in front, the new instance has no callback and the answer is lost. A request code survives that, because the platform keeps it with the request and delivers it to whichever instance is there afterwards.

Overridable hooks also suit the way this class is used. Neighbouring members such as onEmptyHook are empty public methods that a page fills in when it cares, and pages of the program already override onLoaded, onRetry and onEmptyHook in that manner. Two more empty hooks cost nothing to a page that ignores them, and they need no registration step.

Take a page that calls openActivity with a bundle holding id = 7. The present lines create the Intent, put the extra in and start the page. If the user picks something there and the page finishes, the opener merely resumes. With the new lines, the same page calls openPageForResult with that bundle and request code 12. The target answers with finishWithResult and a bundle holding id = 9. The opener's onPageResult then gets 12 and a bundle in which id is 9. If the user presses back instead, and the target has set no result, onPageCanceled gets 12.

Confirmation without data needs a decision. A page may only want to say yes, so finishWithResult also exists without an argument, and it delegates with null. In that case the Intent carries no extras and getExtras returns null. I pass an empty Bundle to onPageResult rather than null, so an opener can read a key with a default and never has to test the argument first. The comment on the hook states that promise.

Fragments are the subtle part. The support library packs a fragment's index into the bits above the lower sixteen of a request code and lets the activity's own onActivityResult unpack it. Our override therefore calls super first, so that fragments keep receiving their results. After that, a code above 0xffff must not reach the page hooks. A fragment request with code 3 may arrive as 0x10003, which is 65539, and the override returns before either hook runs. Without that check the page would see a number it never issued.

The same limit applies to the codes a page may choose. The support activity accepts only the lower sixteen bits for a real request, so the comment on openPageForResult gives 0 to 0xffff as the valid range. I add no check of my own there, since the library already rejects a code that is too large. A code of -1 means to the platform that no result is wanted, which makes the call an ordinary start with no hook afterwards.

Result codes other than RESULT_OK and RESULT_CANCELED exist as well, because a page may define its own from RESULT_FIRST_USER upwards. Mapping those to either hook would be a guess, so neither hook is called for them. A page that needs custom codes, or a result that comes back as a Uri instead of extras, can still override onActivityResult and read the raw Intent. I would rather have two hooks with an exact meaning than one that tries to carry everything.

For the opening side I move the Intent construction into a private createPageIntent, used by both openActivity and openPageForResult. The null test on the bundle then stays in one place. I deliberately leave openActivity ending in startActivity instead of routing it through startActivityForResult with -1. A subclass may override startActivity, for a transition perhaps, and such an override should go on being called. Existing openActivity calls thus build the same Intent and start it in the same way.

Existing subclasses need some thought, since onActivityResult now has a body here. A subclass that overrides it and calls super passes through the new code and reaches two empty hooks, so nothing changes for it. A subclass that overrides it without calling super never reaches the hooks, and it would have to add that call before using them. The override stays protected, so an existing protected or public override still compiles. It remains to be checked that no subclass already declares one of the new method names with a conflicting return type or visibility.

Timing is favourable. The platform delivers a result just before the opener resumes, and when the page had to be recreated it does so after onCreate and onPostCreate have run. A page can therefore touch its views in onPageResult, which the early hooks called from onCreate must not do. In finishWithResult the order matters too: setResult has to come before finish, because the result is collected when the page finishes.

A test should open a small page for a result with code 12 and assert that onPageResult sees 12 and the returned value, then repeat with the bare confirmation and expect an empty, non-null bundle. RESULT_CANCELED should reach only onPageCanceled, and RESULT_FIRST_USER should reach neither hook. Delivering 0x10003 directly should leave both hooks silent, while 0xffff should still get through, which pins the boundary. A last case should call openActivity with and without a bundle and confirm that the started Intent has the right target and extras and requests no result.

@@ -11,12 +11,15 @@
 
 /**
  * MVP 页面基类：onCreate 中依次调用 initPresenter、createPresenter、bindPresenter、init、onDataLoaded
- * 以创建逻辑层，并提供提示、加载框和页面跳转
+ * 以创建逻辑层，并提供提示、加载框、页面跳转和页面结果回传
  *
  * @param <P> 逻辑层类型
  */
 public abstract class BaseActivity<P extends BasePresenterInterface> extends AppCompatActivity
     implements BaseView {
+  /** 页面可用的最大请求码，更大的请求码属于 Fragment 发起的请求 */
+  private static final int MAX_REQUEST_CODE = 0xffff;
+
   /** 逻辑层 */
   protected P presenter;
 
@@ -79,6 +82,25 @@
     }
   }
 
+  /**
+   * 把打开的页面返回的结果转给 onPageResult 或 onPageCanceled
+   *
+   * <p>Fragment 发起的请求由父类转给 Fragment，自定义的结果码由子类重写本方法处理
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      Bundle extras = data != null ? data.getExtras() : null;
+      onPageResult(requestCode, extras != null ? extras : new Bundle());
+    } else if (resultCode == RESULT_CANCELED) {
+      onPageCanceled(requestCode);
+    }
+  }
+
   /** 创建逻辑层 */
   public void initPresenter() {
   }
@@ -117,6 +139,23 @@
 
   /** 无数据时调用 */
   public void onEmptyHook() {
+  }
+
+  /**
+   * 打开的页面确认并返回时调用
+   *
+   * @param requestCode 打开页面时的请求码
+   * @param data 页面返回的数据，没有数据时为空 Bundle，不为 null
+   */
+  public void onPageResult(int requestCode, Bundle data) {
+  }
+
+  /**
+   * 打开的页面被取消时调用，例如用户按了返回键
+   *
+   * @param requestCode 打开页面时的请求码
+   */
+  public void onPageCanceled(int requestCode) {
   }
 
   /** 页面标题 */
@@ -197,11 +236,32 @@
    * @param bundle 传给页面的数据，可为 null
    */
   public void openActivity(Class<?> cls, Bundle bundle) {
+    startActivity(createPageIntent(cls, bundle));
+  }
+
+  /** 打开页面并等待结果，不传数据 */
+  public void openPageForResult(Class<?> cls, int requestCode) {
+    openPageForResult(cls, null, requestCode);
+  }
+
+  /**
+   * 打开页面并等待结果，结果由 onPageResult 或 onPageCanceled 接收
+   *
+   * @param cls 页面
+   * @param bundle 传给页面的数据，可为 null
+   * @param requestCode 请求码，取值 0 到 0xffff
+   */
+  public void openPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
+    startActivityForResult(createPageIntent(cls, bundle), requestCode);
+  }
+
+  /** 创建打开页面用的 Intent，bundle 可为 null */
+  private Intent createPageIntent(Class<?> cls, Bundle bundle) {
     Intent intent = new Intent(this, cls);
     if (bundle != null) {
       intent.putExtras(bundle);
     }
-    startActivity(intent);
+    return intent;
   }
 
   /** 同 openActivity */
@@ -213,4 +273,24 @@
   public void startPage(Class<?> cls) {
     openActivity(cls);
   }
+
+  /** 确认并关闭当前页面，不返回数据 */
+  public void finishWithResult() {
+    finishWithResult(null);
+  }
+
+  /**
+   * 确认并关闭当前页面，把数据返回给打开它的页面
+   *
+   * @param data 返回的数据，可为 null
+   */
+  public void finishWithResult(Bundle data) {
+    Intent intent = new Intent();
+    if (data != null) {
+      intent.putExtras(data);
+    }
+    // 结果在 finish 时取走，必须先设置
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
